The care communication test sends a single English sentence made only of plain ASCII characters. Nurses write in Danish and quote labels and letters, so a fault that garbles æ, ø or å, or that breaks on quotation marks, would go unnoticed. The test also never shows that the message was absent from the server before sending, or that the form still held it unchanged. Cover a message with Danish letters and one with quotation marks, through the same steps and with every present check kept, and make each run confirm both points before it sends.

The class has one test, and it sends one constant, MESSAGE, a sentence in English about a prescription for eye drops. That constant is set in the message field, awaited in the server's CommunicationRequest listing and then asserted there. Recipient, category and consent are picks from what the form offers, but the message is free text, and free text is where a client most easily damages what the user enters. The one sample in use avoids every character that could show such damage.

The cause is the choice of characters. Every character in MESSAGE is ASCII, and ASCII has the same bytes in UTF-8 and in ISO-8859-1. If some step between the form and the server wrote the text in one charset and read it in the other, this sentence would come through untouched and the test would pass. A text starting with Øjendråberne would not: Ø takes two bytes in UTF-8, and read as ISO-8859-1 those become two other characters. The present sample cannot tell a sound path from a broken one.

Quotation marks are a different risk. The listing is JSON, and inside a JSON string a quotation mark has to be written with a backslash in front. A client that assembled its body carelessly would send something malformed, and MESSAGE contains no quotation mark that would bring this out. Quoting a label is an ordinary thing for a nurse to do, so the case is realistic.

There is also a gap in what the present check proves. The test clicks the send item, waits until the form is gone and the listing contains the text, and asserts that it is there. It does not look at the listing before the click. If the app stored the request as soon as the field was filled, or if the text were on the server for another reason, the result would look the same. One read just before the click, asserting that the text is absent, ties its arrival to the sending.

The steps up to the form and through it are the same for every text, so I keep them as one body that takes the message as a parameter and let each test call it with its own constant. Copying the sequence into three tests would give three places to keep in step whenever the form changes. A parameterized runner is no easy alternative, because the class already runs under RobolectricTestRunner, and three small named tests also say in their names what failed. theWrittenMessageReachesTheServer keeps its name and its message.

One sentence holding both Danish letters and quotation marks would save a run, but a failure would then leave open whether charset or escaping is at fault. I prefer two texts. The Danish one is "Øjendråberne er brugt op, og lægen bedes forny recepten.", which has a capital Ø as well as å and æ. The quoting one speaks of a label that says "one drop daily".

Passing another text in is not enough for the quoting case, because the listing is searched as raw text. With the present condition, contains(MESSAGE), a message holding "one drop daily" in bare quotation marks would be looked for exactly like that, while correct JSON holds \"one drop daily\". The search would fail although the app did everything right, and the wait would use up its sixty seconds first. So the expected text has to be the message as JSON writes it, with backslashes doubled and quotation marks escaped. For MESSAGE and for the Danish sentence that conversion changes nothing, so the English case looks for exactly what it looks for today.

The order inside that conversion matters. Backslashes have to be doubled first; if quotation marks were handled first, the backslashes just put in front of them would be doubled too. None of the three messages contains a backslash, but the helper should not be wrong for the next one. I could parse the JSON and compare field values instead, but that would tie the test to where in the resource the text sits, and the raw search deliberately leaves that open. Line breaks stay out: they would need their own escape, and whether the form passes them on unchanged is a separate question.

I also want the form to confirm the text before it is sent. After the one second wait the message field should still hold exactly what was set. If the form filters or rewrites characters, that assertion fails at the form, with expected and actual text side by side, instead of as a missing text after a minute of waiting. This makes a failure much cheaper to place: a wrong field points at the form, a wrong listing at the way to the server.

The rest of the sending step keeps its meaning. The wait still requires both that the form has closed and that the listing holds the text, with the same limit of sixty seconds. The assertion on Organization/ext-gp-1 stays, and so does the check that the app returns to the activity class it came from. Because these sit in the shared body, they now hold for all three texts, so the recipient is checked three times rather than once.

Some points rest on code outside these lines and still have to be checked. The Danish case needs serverGet to decode the response as UTF-8, which it probably does, and needs the listing to carry the letters as they are and not as \u escapes. Each test opens its own RobolectricHost in a try block, so each probably starts with a clean server; even if something did carry over, the three messages differ, and the absence check looks only for the text of its own run.

The price is time, since the whole way from sign-in to the sent message now runs three times, with several fixed waits in each. I accept that, because the point is the complete path from field to server, and a shorter test would skip the steps where charset and escaping can go wrong. The opening comment and the class description speak of a single message being sent, so both should say that the steps run once per text, and that the listing is searched as raw JSON.

@@ -3,8 +3,11 @@
  * and the feature configuration is put on the server before signInToHome, so the home pager lists
  * the visit and care communication is on when the app starts. From the citizen the test switches
  * tabs, opens the floating menu and fills the form: recipient by autocomplete, then category,
- * consent and message. It sends, then reads the CommunicationRequest resources back. Each runUntil
- * with a condition that is never true lets the app run for the full duration.
+ * consent and message. It checks that the message is not on the server yet, sends, then reads the
+ * CommunicationRequest resources back. These steps run once for each message text: plain English,
+ * Danish letters, and quotation marks. The resources are searched as raw JSON, so the text looked
+ * for is the message as JSON writes it. Each runUntil with a condition that is never true lets the
+ * app run for the full duration.
  */
 package com.privivio.cura.client.start;
 
@@ -38,6 +41,9 @@
  * general practitioner as recipient, a category and a consent, writes the message and sends it, and
  * the MedCom CommunicationRequest reaches the stand-in server. Care communication is switched on
  * by the customer's feature configuration (EMessages live date), set on the stand-in before sign-in.
+ * <p>
+ * Each test writes a different text, since the message is the nurse's own words and has to arrive
+ * letter for letter. Recipient, category and consent are the same in all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,8 +52,34 @@
 
     private static final String MESSAGE = "Karen needs a new prescription for her eye drops.";
 
+    // Holds Ø, å and æ, which take two bytes each in UTF-8 and so show a charset mix-up that
+    // plain ASCII text hides.
+    private static final String DANISH_MESSAGE = "Øjendråberne er brugt op, og lægen bedes forny recepten.";
+
+    // The quotation marks have to be escaped in the JSON that carries the message.
+    private static final String QUOTING_MESSAGE = "The label says \"one drop daily\", but two drops are given.";
+
     @Test
     public void theWrittenMessageReachesTheServer() throws Exception {
+        writeAndSend(MESSAGE);
+    }
+
+    @Test
+    public void aMessageWithDanishLettersReachesTheServerUnchanged() throws Exception {
+        writeAndSend(DANISH_MESSAGE);
+    }
+
+    @Test
+    public void aMessageWithQuotationMarksReachesTheServerUnchanged() throws Exception {
+        writeAndSend(QUOTING_MESSAGE);
+    }
+
+    /**
+     * Goes from sign-in to the care communication form, fills it with the given message, sends it
+     * and checks that the server has the message and the recipient. The message must not contain
+     * line breaks or other control characters, see {@link #jsonText}.
+     */
+    private static void writeAndSend(String message) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             // The visit is moved before sign-in, so its start time is already current when the
             // home list is first built.
@@ -113,20 +145,38 @@
             }
             // Chooses the consent option by its shown text.
             host.clickText("Samtykke ikke påkrævet");
-            ((EditText) form.findViewById(R.id.correspondence_care_communication_message)).setText(MESSAGE);
+            EditText messageField = form.findViewById(R.id.correspondence_care_communication_message);
+            messageField.setText(message);
             // One second lets the message text reach the form before the send action reads it.
             host.runUntil(() -> false, Duration.ofSeconds(1));
+
+            // The form still holds the text as written, so a difference found on the server arises
+            // after the form.
+            assertEquals(message, messageField.getText().toString());
+            // The server does not have the message yet, so it is the sending that brings it there.
+            String expected = jsonText(message);
+            String before = host.serverGet("/fhir-server/fhir/CommunicationRequest");
+            assertFalse(before, before.contains(expected));
 
             host.clickToolbarItem("Care communication send");
             // Both must hold: the form has closed and the server lists a request with the message.
             // Up to sixty seconds covers the round trip.
-            host.runUntil(() -> host.top() != form && host.serverGet("/fhir-server/fhir/CommunicationRequest").contains(MESSAGE), Duration.ofSeconds(60));
+            host.runUntil(() -> host.top() != form && host.serverGet("/fhir-server/fhir/CommunicationRequest").contains(expected), Duration.ofSeconds(60));
             String sent = host.serverGet("/fhir-server/fhir/CommunicationRequest");
-            assertTrue(sent, sent.contains(MESSAGE));
+            assertTrue(sent, sent.contains(expected));
             // The recipient picked from the suggestions is carried as this organization reference.
             assertTrue(sent, sent.contains("Organization/ext-gp-1"));
             // After sending, the app returns to the citizen context the form was opened from.
             assertEquals(citizen.getClass(), host.top().getClass());
         }
     }
+
+    /**
+     * The message as it stands inside a JSON string: backslashes and quotation marks are escaped,
+     * everything else is left as it is. Control characters are not handled.
+     */
+    private static String jsonText(String message) {
+        // Backslashes first, so that the ones put before quotation marks are not doubled.
+        return message.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
